Old NIRCam filter and pupil names can survive the upgrade to version 15. An old name is only renamed when it is the element's entire text, or when it belongs to one of three combined values that are spelled out individually. Any other combination joined with a plus sign keeps its old name, and so does a value with white space around it. An upgraded proposal should contain none of these old names, wherever one stands as a whole name in the value. Names that merely resemble an old one, and the surrounding text, must stay as they are.

The helper convertFromOldToNew reads the element's text and compares it with the old value using equals. Only when the whole text is identical does it write the new value. That strictness has a reason, given in the comment above it: the short rule for F225N must not reach inside F225N+F150W2. The cost is that every combined value needs its own rule, and there are exactly three of them: F225N+F150W2, F418N+F444W and F418N+F410M.

The cause of the gap is that the comparison works on the wrong unit. What was renamed is the filter, F225N to F164N and F418N to F405N, and each of the three combined rules only repeats that rename with an unchanged partner after the plus sign. A combination that nobody listed, or a listed one with its two sides swapped, matches neither the long rule nor the short one and passes through with the old name. White space around the name has the same effect, because equals does not forgive a line break or an indent.

Two inputs show it. With F150W2+F225N, the present lines compare the full text against F225N+F150W2 and against F225N, find no match and leave it alone; with the new behaviour it becomes F150W2+F164N. With F418N preceded by a space, the present comparison fails as well, and the new one gives F405N with the space still in front. The listed value F418N+F444W gives F405N+F444W both before and after.

I could add more combined rules, but that means guessing which pairs exist, and each new one would restate a rename already in the list. A plain String.replace on the whole text is shorter but wrong: it would match the old name inside any longer name that happens to contain it, which is the kind of accident the existing comment guards against. Trimming before the comparison would cure only the white space half. So I compare name by name: the text is cut at plus signs and white space, and a piece is replaced only when it equals the old value exactly.

StringTokenizer suits this because it can hand back the delimiters as tokens. Everything that is not the old name, including plus signs, spaces and line breaks, is copied through in its original order, so the converter does not quietly reformat values. The delimiters are the plus sign and the four characters XML treats as white space. An empty element yields no tokens and an empty result, which equals what was there, so nothing is written.

Once names are compared one at a time, the three combined rules are redundant. The F225N and F418N rules produce the same results for those values, so I drop the long ones and leave a short comment explaining why combinations have no entries. The comment on the helper has to change too, since it describes a whole-value match. The comments on the two filter rules should say that they also cover combinations, because a reader would otherwise look for the missing pairs.

Two details need care. Setting the text content replaces all of an element's children, so I still write only when the resulting text differs from the text that was read. The debug message should keep reporting full values: for a bare name or one of the three known combinations it then reads exactly as it does now. If a value holds two old names, such as F225N+F418N, each rule rereads the element and changes its own part, giving F164N+F405N and two messages.

A test should pin down the three known combinations, a swapped one, a combination of two old names, and a name with white space on both sides that must still be there afterwards. It should also check that WLP4 and F164N come through untouched, and that a longer name merely beginning with F225N is not altered. Running the conversion on its own output should change nothing in these values.

@@ -5,6 +5,8 @@
 import edu.belsavel.jwst.apt.io.JwstProposalFileConverter.VersionConverter;
 
 import gov.nasa.gsfc.util.MessageLogger;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,13 +22,27 @@
     /** Renames old NIRCam filter and pupil values to their new names.
      */
     private static DocumentConverter NIRCAM_FILTER_CHANGES = new DocumentConverter() {
-        // Replaces the content only on an exact whole-value match, so partial matches such as
-        // F225N inside F225N+F150W2 are not rewritten by the shorter rule.
+        // What can stand around a name: the + of a combined value, and XML white space.
+        private static final String NAME_DELIMITERS = "+ \t\r\n";
+
+        // Replaces oldValue wherever it is a whole name in the content: alone, next to white space,
+        // or on either side of a combination such as F225N+F150W2. Longer names that merely contain
+        // oldValue are not rewritten, and the text around a replaced name is kept.
         private void convertFromOldToNew(Element element, String oldValue, String newValue) {
             String elementContent = element.getTextContent();
-            if (oldValue.equals(elementContent)) {
-                debug("Converting " + oldValue + " to " + newValue);
-                element.setTextContent(newValue);
+            StringBuilder converted = new StringBuilder();
+            // The delimiters are returned as tokens too, so they are copied through unchanged.
+            StringTokenizer tokens = new StringTokenizer(elementContent, NAME_DELIMITERS, true);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                converted.append(oldValue.equals(token) ? newValue : token);
+            }
+
+            // Setting the text replaces all child nodes, so only touch elements that change.
+            String convertedContent = converted.toString();
+            if (!convertedContent.equals(elementContent)) {
+                debug("Converting " + elementContent + " to " + convertedContent);
+                element.setTextContent(convertedContent);
             }
         }
 
@@ -40,14 +56,8 @@
                     // look for WL3 -> WLP4
                     convertFromOldToNew(filterOrPupilElement, "WL3", "WLP4");
 
-                    // Look for F225N+F150W2 -> F164N+F150W2
-                    convertFromOldToNew(filterOrPupilElement, "F225N+F150W2", "F164N+F150W2");
-
-                    // Look for F418N+F444W -> F405N+F444W
-                    convertFromOldToNew(filterOrPupilElement, "F418N+F444W", "F405N+F444W");
-
-                    // Look for F418N+F410M -> F405N+F410M
-                    convertFromOldToNew(filterOrPupilElement, "F418N+F410M", "F405N+F410M");
+                    // Combined values need no rules of their own: each name in them is converted
+                    // by the rule for that name, e.g. F418N+F444W -> F405N+F444W
 
                     // Mask rename coronagraph substitutions
                     // Look for CORON1 -> MASKRND
@@ -55,9 +65,9 @@
                     // Look for CORON2 -> MASKBAR
                     convertFromOldToNew(filterOrPupilElement, "CORON2", "MASKBAR");
 
-                    // Look for F225N -> F164N
+                    // Look for F225N -> F164N, alone or combined (F225N+F150W2)
                     convertFromOldToNew(filterOrPupilElement, "F225N", "F164N");
-                    // Look for F418N -> F405N
+                    // Look for F418N -> F405N, alone or combined (F418N+F444W, F418N+F410M)
                     convertFromOldToNew(filterOrPupilElement, "F418N", "F405N");
 
                     // Look for GDHS1 -> GDHS0
